Unbinding a view from the account switcher leaves its account tracking in place. The view keeps observing account changes and remembers its old auth channel. Unbind should fully release that state, so a recycled view stops reacting and a later bind starts fresh.

Today `bind` installs an `AttachListener` on the view and keeps it under `R.id.account_switcher_attach_listener_tag`. When the view attaches, that listener registers an observer with `parent.accountManager` and removes it again on detach. `bind` already drops an earlier listener before installing a new one. `unbind` only calls `attacherFor(i).attach(view)`: it leaves the listener on the view and leaves the stored `AuthChannel` under `R.id.auth_channel_tag`.

So an unbound view that stays attached, such as a recycled row, still has an observer. If the account switches from A to B, that observer probably still fires for a view that no longer shows account content. The stale channel tag causes a second problem on rebind. `bind` compares the stored channel with the current one. If they are equal it does nothing, so the element that `unbind` just attached without channel tags is never re-attached with them.

I move the teardown in `bind` into a private static helper. The helper removes the listener, runs its detach path and clears the tag, and both `bind` and `unbind` call it. Copying the block into `unbind` would also work, but the two copies could drift apart. In `unbind` I also clear `R.id.auth_channel_tag`, so the next `bind` takes the attach branch. I do this before the existing re-attach, so the order of `unbind`'s visible effect does not change. The helper's detach call is the same one `bind` makes today, so `bind` behaves as before. Its only extra step is clearing the tag, which `bind` then overwrites anyway.

Example one: bind to account A, unbind, then switch to B. Today the lingering observer is still there and probably logs a channel change. Afterwards nothing is observed. Example two: bind to A, unbind, bind to A again. Today the equal channel skips the attach. Afterwards the view is attached with A's channel tags.

A test should check that after `unbind` both tags are null, the account listener has been removed, and a rebind on the same account attaches again.

@@ -27,6 +27,15 @@
         return OneGoogleFlags.isAccountSwitcherEnabled(view.getContext().getApplicationContext());
     }
 
+    private static void removeAttachListener(View view) {
+        AttachListener previous = (AttachListener) view.getTag(R.id.account_switcher_attach_listener_tag);
+        if (previous != null) {
+            view.removeOnAttachStateChangeListener(previous);
+            previous.onViewDetachedFromWindow(view);
+            view.setTag(R.id.account_switcher_attach_listener_tag, null);
+        }
+    }
+
     @Override
     public final void bind(View view, int i) {
         ThreadChecks.checkMainThread();
@@ -34,11 +43,7 @@
             return;
         }
         // A view bound again keeps only its newest listener, so account observers don't pile up.
-        AttachListener previous = (AttachListener) view.getTag(R.id.account_switcher_attach_listener_tag);
-        if (previous != null) {
-            view.removeOnAttachStateChangeListener(previous);
-            previous.onViewDetachedFromWindow(view);
-        }
+        removeAttachListener(view);
         AttachListener attachListener = new AttachListener(this, view, i);
         view.addOnAttachStateChangeListener(attachListener);
         view.setTag(R.id.account_switcher_attach_listener_tag, attachListener);
@@ -70,6 +75,9 @@
         if (!isSupported(view)) {
             return;
         }
+        // Drop account tracking so an unbound view stops observing and a later bind starts fresh.
+        removeAttachListener(view);
+        view.setTag(R.id.auth_channel_tag, null);
         this.bindings.getConfig().getStore().attacherFor(i).attach(view);
     }
 
